After a send, the result report covers only advances, card receivables, deposit receivables and boletos. Payables, card write-offs and miscellaneous deposits are also sent in the same run, but their outcome never reaches the report. A refused payable or write-off is only visible by querying the database, and a run where every payable failed prints exactly the same summary as one where they all went through.

The report should also show, for each of these three kinds, how many were accepted, how many were refused and why. For payables it should also show the value accepted.

Today `send` builds a fresh `enviados` and then works through advances, boletos, cards, deposits and payables. The receivable and advance senders feed two structures. Each success goes into `enviados` through calls like `incrementaBoletos(valor)` and `addAgencia(...)`. Each refusal goes into `pendentes` through `AdicionaBoletoDepositoCartaoPendente` or `AdicionaAdiantamentoPendente`. `mostraResultado` then prints the four `enviados` totals and every pending item grouped by agency.

Three senders do none of this. `enviaContasPagar`, `enviaBaixasCartoes` and `enviaDepositos` each call the service per record and write the outcome back through DaoAG. After that the outcome is gone from memory. Their own doc comments say it plainly: payables, write-offs and miscellaneous deposits "are not counted in enviados or pendentes". So the printed report says nothing about them.

In practice the two entry points that run everything call `send(true, true, true, true, true)` and then `mostraResultado()`. The operator reading that output cannot tell whether any payable went through. Payables are a whole separate flag on `send`, so this is a real hole in the run summary.

The first idea the code suggests is to push these kinds into `enviados` and `pendentes` as well. That does not fit well. `EnviadosComSucesso` exposes exactly four kinds of counter, and `EnvioPendente.Tipo` is used here only with BOLETO, CARTAO and DEPOSITO. Extending either is a change outside this class, and their other users would have to agree with it.

More importantly, `pendentes` is keyed by agency, and the adders probably take that key from the client of the receivable or advance. A payable carries a supplier (`getFornecedorIDWS`), not a client. A write-off and a miscellaneous deposit are identified by `getCREIDWS`, a sequential and a due-date sequential. Forcing them under an agency key would give a misleading grouping.

So I keep the tally inside this class with a small private nested type, `ResumoEnvio`, and one instance per kind. It has three parts:
- a count of accepted records,
- a summed value for kinds where the value is already at hand,
- a list of one-line failure descriptions, each made of an identification and the reason.

The three fields are initialised at declaration so they are never null. Like `enviados`, they are replaced at the start of every `send`. I reset them rather than letting them accumulate like `pendentes`: they hold both the counts and the failures, and counts that grow across sends while `enviados` is reset would make the printed numbers disagree with each other. `pendentes` itself keeps its current behaviour.

For the value, only payables get a sum. `enviaContasPagar` already adds up `getVencimentosaPagar()` into `valor` before calling `incluiContasaPagar`, and until now that number is only logged. `ResumoEnvio.sucesso(double)` takes it.

Write-offs get no sum. `baixa.getValor()` appears here only inside a log string, so I do not lean on its type. Miscellaneous deposits read no value at all in this class. Both kinds use the plain `sucesso()` overload, and the report prints only their counts.

The hooks sit exactly where the DaoAG outcome is written today. The success call goes after `atualizarContaPagar(conta, "", true)`, `atualizarBaixaCartaoReceber(baixa, "", true)` and `atualizarDeposito(dep, "", true)`. Placing it after the DaoAG update matters for write-offs. Their handler catches `Exception`, not just `RemoteException`, so a runtime failure in the DaoAG call lands in the catch. Because the success call has not run yet at that point, the record is counted only as a failure, never as both.

The refusal branch, taken when the reply contains "ERRO", records the reply text. The exception handler records `re.getMessage()`. That may be null, in which case the line reads "Motivo: null", the same text the existing `pendentes` path would carry.

Identification differs by kind:
- Payables: "Fornecedor " plus the supplier IDWS. I do not add the value, because `valor` is declared inside the try block and is out of scope in the catch. Using the value in one branch and not the other would be inconsistent.
- Write-offs and miscellaneous deposits: the same CREIDWS, sequential and due-date sequential already printed in their debug lines. Each failure line therefore matches the log entry for that record.

The success summary in `mostraResultado` gets three extra lines after the agency line, in the same tab-and-spaces layout.
- Payables print their count, their sum and their failure count.
- Write-offs and miscellaneous deposits print their count and failure count.

The agency line stays as it is. It still sums only the four `enviados` totals, and I say so in its comment so nobody expects payables in that figure.

After the per-agency loop, a new private method `mostraFalhas` prints each kind's failure list under a heading with its failure total. It prints nothing for a kind with no failures, so a clean run's report only gains the three summary lines. I also update the `mostraResultado` doc comment, since it currently promises only the success totals and the per-agency pending items.

Example: a run sends two payables. The first has due dates of 100.0 and 50.5, and the service accepts it. The second, from supplier 77, comes back with a reply containing "ERRO".
- Today the report shows no payable at all.
- With the new lines, the summary reads "Contas a pagar", a count of 1, a sum of 150.5 and "falhas: 1". The failure section then shows a "Contas a pagar" heading with "(1 falhas)" and the line "Fornecedor 77", a tab, then "Motivo: " followed by that reply.

A second example: a write-off whose service call throws a RemoteException.
- Today it is marked failed in the database and nothing else happens.
- Now it adds one failure line built from its CREIDWS and sequentials, with the exception message as the reason. It does not touch the write-off success count.

Nothing a caller relies on changes:
- The entry-point signatures are the same.
- The order of sends is the same.
- The DaoAG writes and what they store are the same.
- `pendentes` and `enviados` behave exactly as before.

A test that sends only payables, like `send(false, false, false, false, true)`, still runs the same service and DaoAG calls. If it later calls `mostraResultado`, it gets the new payable lines in addition to the old output. `mostraResultado` still depends on `send` having created `enviados` first; I leave that ordering contract as documented.

For tests, I want to pin down four things against a stubbed port:
- An accepted payable raises the count by one and the sum by its due-date total.
- A reply containing "ERRO" and a thrown RemoteException each add exactly one failure line with the right identification and reason, and leave the count alone.
- A write-off whose DaoAG update throws is counted as a failure only.
- A second `send` starts the three tallies from zero while `pendentes` keeps its earlier entries.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,14 @@
 	 * Success counters and sums, replaced by a fresh instance at the start of each send.
 	 */
 	private EnviadosComSucesso enviados;
+	/**
+	 * Sent and failed counts, with the failure reasons, for the kinds that enviados and pendentes
+	 * do not cover: payables, card write-offs and miscellaneous deposits. Like enviados they are
+	 * replaced at the start of each send.
+	 */
+	private ResumoEnvio resumoContasPagar = new ResumoEnvio();
+	private ResumoEnvio resumoBaixasCartao = new ResumoEnvio();
+	private ResumoEnvio resumoDepositosDiversos = new ResumoEnvio();
 
 	private Connection con;
 	private Calendar dataInicial;
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Prints the success totals per kind and then every pending item per agency, all to the
-	 * WSAGLog debug channel.
+	 * Prints the success totals per kind, including payables, card write-offs and miscellaneous
+	 * deposits, then every pending item per agency and finally the failures of those three kinds,
+	 * all to the WSAGLog debug channel.
 	 */
 	public void mostraResultado() {
 		wsevents.debug("--------------------------------------------------------------------------");
@@ -116,6 +126,15 @@
 		// so advances 100, cards 50, deposits 0 and boletos 25 print 175.
 		wsevents.debug("Agências     \t " + enviados.getQuantidadeAgencias() + "     \t" + 
 				enviados.getSomaAdiantamentos().add(enviados.getSomaCartoes()).add(enviados.getSomaDepositos()).add(enviados.getSomaBoletos()));
+		// Payables, card write-offs and miscellaneous deposits are listed apart and are not part
+		// of the agency sum above; only payables carry a value.
+		wsevents.debug("");
+		wsevents.debug("Contas a pagar\t " + resumoContasPagar.getCountEnviados() + "     \t" + resumoContasPagar.getSomaEnviados()
+				+ "     \tfalhas: " + resumoContasPagar.getFalhas().size());
+		wsevents.debug("Baixas cartão \t " + resumoBaixasCartao.getCountEnviados()
+				+ "     \tfalhas: " + resumoBaixasCartao.getFalhas().size());
+		wsevents.debug("Depósitos div.\t " + resumoDepositosDiversos.getCountEnviados()
+				+ "     \tfalhas: " + resumoDepositosDiversos.getFalhas().size());
 		wsevents.debug("---------------------------------------------------------------------------");
 		wsevents.debug("------------------------ Envios Pendentes -------------------------");
 		wsevents.debug("");
@@ -133,6 +152,24 @@
 			}
 			wsevents.debug("---------------------------------------------------------------------------");
 		}
+		mostraFalhas("Contas a pagar", resumoContasPagar);
+		mostraFalhas("Baixas de cartão", resumoBaixasCartao);
+		mostraFalhas("Depósitos diversos", resumoDepositosDiversos);
+	}
+
+	/**
+	 * Prints the failure lines of one kind outside the agency grouping; nothing is printed when
+	 * that kind had no failures.
+	 */
+	private void mostraFalhas(String tipo, ResumoEnvio resumo) {
+		if (resumo.getFalhas().isEmpty()) {
+			return;
+		}
+		wsevents.debug("Tipo: " + tipo + " (" + resumo.getFalhas().size() + " falhas)");
+		for (String falha : resumo.getFalhas()) {
+			wsevents.debug(falha);
+		}
+		wsevents.debug("---------------------------------------------------------------------------");
 	}
 	
 	/**
@@ -217,6 +254,9 @@
 	 */
 	public void send(Boolean enviarAdiantamentos, Boolean enviarBoleto,	Boolean enviarCartao, Boolean enviarDeposito, Boolean enviarContasPagar) {
 		enviados = new EnviadosComSucesso();
+		resumoContasPagar = new ResumoEnvio();
+		resumoBaixasCartao = new ResumoEnvio();
+		resumoDepositosDiversos = new ResumoEnvio();
 		
 		DaoAG.getInstance().setDBConnection(this.con);
 		
@@ -341,11 +381,13 @@
 				if (!retornoWS.contains("ERRO")) {
 					
 					DaoAG.getInstance().atualizarContaPagar(conta, "", true);
+					resumoContasPagar.sucesso(valor);
 				
 				} else {
 
 					/* Grava o erro retornado */
 					DaoAG.getInstance().atualizarContaPagar(conta, retornoWS, false);
+					resumoContasPagar.falha("Fornecedor " + conta.getFornecedorIDWS(), retornoWS);
 				
 				}
 			
@@ -353,6 +395,7 @@
 
 				/* Grava o erro retornado pelo prorpio java */
 				DaoAG.getInstance().atualizarContaPagar(conta, re.getMessage(), false);
+				resumoContasPagar.falha("Fornecedor " + conta.getFornecedorIDWS(), re.getMessage());
 			
 			}
 		}
@@ -562,16 +605,21 @@
 				if (!retornoWS.contains("ERRO")) {
 					
 					DaoAG.getInstance().atualizarBaixaCartaoReceber(baixa, "", true);
+					resumoBaixasCartao.sucesso();
 
 				} else {
 
 					/* Grava o erro retornado */
 					DaoAG.getInstance().atualizarBaixaCartaoReceber(baixa, retornoWS, false);
+					resumoBaixasCartao.falha("CREIDWS=" + baixa.getCREIDWS() + "\tSequencial=" + baixa.getSequencial()
+							+ "\tSequencialVencimento=" + baixa.getSequencialVencimento(), retornoWS);
 				}
 			} catch (Exception re) {
 
 				/* Grava o erro retornado pelo próprio java */
 				DaoAG.getInstance().atualizarBaixaCartaoReceber(baixa, re.getMessage(), false);
+				resumoBaixasCartao.falha("CREIDWS=" + baixa.getCREIDWS() + "\tSequencial=" + baixa.getSequencial()
+						+ "\tSequencialVencimento=" + baixa.getSequencialVencimento(), re.getMessage());
 			}
 		}
 	}
@@ -725,11 +773,14 @@
 				if (!retornoWS.contains("ERRO")) {
 
 					DaoAG.getInstance().atualizarDeposito(dep, "", true);
+					resumoDepositosDiversos.sucesso();
 				
 				} else {
 
 					/* Grava o erro retornado */
 					DaoAG.getInstance().atualizarDeposito(dep, retornoWS, false);
+					resumoDepositosDiversos.falha("CREIDWS=" + dep.getCREIDWS() + "\tSequencial=" + dep.getSequencial()
+							+ "\tSequencialVencimento=" + dep.getSequencialVencimento(), retornoWS);
 				
 				}
 			
@@ -737,6 +788,8 @@
 
 				/* Grava o erro retornado pelo próprio java */
 				DaoAG.getInstance().atualizarDeposito(dep, re.getMessage(), false);
+				resumoDepositosDiversos.falha("CREIDWS=" + dep.getCREIDWS() + "\tSequencial=" + dep.getSequencial()
+						+ "\tSequencialVencimento=" + dep.getSequencialVencimento(), re.getMessage());
 			
 			}
 		}
@@ -749,5 +802,42 @@
 	public void setEmpresaId(Integer empresaId) {
 		this.empresaId = empresaId;
 	}
+
+	/**
+	 * Tally of one kind of record left out of enviados and pendentes: how many the service
+	 * accepted, the summed value where the kind has one, and one line per refused record with its
+	 * reason.
+	 */
+	private static class ResumoEnvio {
+
+		private int countEnviados = 0;
+		private double somaEnviados = 0;
+		private List<String> falhas = new ArrayList<String>();
+
+		public void sucesso() {
+			countEnviados++;
+		}
+
+		public void sucesso(double valor) {
+			countEnviados++;
+			somaEnviados += valor;
+		}
+
+		public void falha(String identificacao, String motivo) {
+			falhas.add(identificacao + "\tMotivo: " + motivo);
+		}
+
+		public int getCountEnviados() {
+			return countEnviados;
+		}
+
+		public double getSomaEnviados() {
+			return somaEnviados;
+		}
+
+		public List<String> getFalhas() {
+			return falhas;
+		}
+	}
 	
 }
